When the system recreates the delete confirmation sheet, for example after a rotation, the sheet comes back with the right file count but without the action its host gave it. Pressing delete then closes the sheet and deletes nothing, with no hint that the confirmation was lost. A recreated sheet that can no longer pass on the confirmation should close by itself, so that the user can start the deletion again. A host that supplies its action again in time must keep its sheet open. Sheets shown for the first time must behave as they do today.

The sheet depends on two pieces of input, and they have different lifetimes. The count goes into the arguments under ARGS_SIZE, and the platform restores arguments when it recreates a fragment. The action goes into onDeleteSuccess, a plain nullable property that starts as null. Nothing saves it, and a lambda of that kind cannot sensibly be saved. A new instance built by the system therefore has the count but not the callback.

The click handler hides this loss. It calls dialog?.dismiss() and then onDeleteSuccess?.invoke(), so a null callback makes the second call a silent no-op. The user sees exactly what a successful confirmation looks like, because the sheet goes away. For a dialog whose only job is to obtain a confirmation and pass it on, accepting one that goes nowhere is the worst outcome.

Take a sheet made with newInstance(3) and then a rotation. Under the present lines the recreated sheet reads size as 3 from its arguments, shows the message for three files and offers the delete button, while onDeleteSuccess is null. A press dismisses the sheet and no callback runs. Under the new lines, onCreate receives a non-null savedInstanceState, so isRecreated is true. In onStart the callback is still null, and the sheet dismisses itself before the user can press anything.

Now take the same newInstance(3) on its first showing. Here savedInstanceState is null in onCreate, isRecreated stays false, and the check in onStart does nothing whether or not a callback is set. This matters because a host could assign onDeleteSuccess only after showing the sheet. Testing for a null callback alone would close such a sheet, so the condition needs both parts.

I considered keeping the callback alive across recreation in some retained holder. The lambda most likely captures the activity that created it, so a retained copy would leak that activity and run the deletion against a destroyed screen. Sending the confirmation as a fragment result would avoid the leak, but it helps only if the host registers a listener, and MainActivity would have to change for that. Closing the sheet is the answer this class can give on its own. It costs the user one repeated tap on an action that has not happened yet, which is a fair price for a destructive operation.

The timing of the check deserves care. In onCreate the fragment may be restored while the activity is still inside its own super.onCreate, so a host that looks up the sheet by TAG and sets the callback again has had no chance to do so. By onStart the host's onCreate has finished, so a callback set there is respected and the sheet stays open. The check comes after super.onStart(), because the dialog is shown in that call and dismissing it earlier would only see it shown again. I use dismissAllowingStateLoss because losing this removal is harmless: if the state were saved first, the next recreated sheet would run the same check.

Detaching and reattaching the same instance does not confuse the check. The flag is set from the state passed to onCreate, which belongs to the instance and not to its view, and an instance that survives still holds its callback. Going to the background and returning runs onStart again, but a sheet that has its callback passes every time. The count is untouched, since the arguments and newInstance keep their present behaviour.

MainActivity creates the sheet inside showOnce with the name "SmartDeleteDialog", which equals TAG, and passes zipFiles.size. That call still compiles and gets the same fresh sheet. showOnce probably refuses to show a second sheet while one with that tag exists, so a recreated sheet without its callback also stands in the way of a working one until it is closed. The removal is queued and should run well before the user can tap again, but I would confirm how showOnce looks up the tag. The comments change as well: the header, the property and newInstance should say that only the count survives, because that is what a caller has to know.

Tests should pin down three cases. A sheet shown with a callback and then recreated without one should be gone once its host has started, and the old callback should not have run. A recreated sheet whose host sets onDeleteSuccess again in its onCreate should stay open, and pressing delete should invoke the new callback once. A fresh sheet without a callback should stay open, which guards against the condition shrinking to the null check alone. FileActionsJobsTest already fetches the sheet through main.dialog, so the same access probably serves for these cases too.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to confirm deleting a number of files; this class deletes
  * nothing itself. newInstance stores the count in the arguments, and size reads it lazily, with 0
  * as the getInt default. initView formats the count into the message. Pressing delete dismisses
- * the sheet and then invokes onDeleteSuccess.
+ * the sheet and then invokes onDeleteSuccess. The count survives when the system recreates the
+ * fragment, but onDeleteSuccess does not, so a recreated sheet closes itself in onStart unless the
+ * host has set the callback again.
  */
 package vn.syvelix.app.features.ui.action
 
@@ -28,9 +30,24 @@
 
     private val size by lazy { arguments?.getInt(ARGS_SIZE, 0).orDefault() }
 
+    /**
+     * Invoked after the user has pressed delete. It is not saved with the fragment: a host that
+     * wants to keep a recreated sheet open has to set it again before the sheet is started, for
+     * example in the onCreate of the activity.
+     */
     var onDeleteSuccess: (() -> Unit)? = null
 
+    /**
+     * True when the system has built this instance from saved state, for example after a rotation.
+     */
+    private var isRecreated = false
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogDeleteTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Closes a recreated sheet that has lost its callback, because confirming it would delete
+     * nothing. The check waits until here so that the host can set the callback again first. A
+     * sheet that is shown for the first time stays open even without a callback.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && onDeleteSuccess == null) {
+            // Losing this removal is harmless: the next recreated sheet runs the same check.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initView() {
@@ -61,7 +91,8 @@
         // lifetime.
         compositeDisposable.addAll(
             binding.btnDelete.click {
-                // The sheet is dismissed before the callback runs.
+                // The sheet is dismissed before the callback runs. A recreated sheet that has lost
+                // its callback does not get this far, since onStart has already closed it.
                 dialog?.dismiss()
                 onDeleteSuccess?.invoke()
             },
@@ -77,6 +108,10 @@
         const val TAG = "SmartDeleteDialog"
         private const val ARGS_SIZE = "ARGS_SIZE"
 
+        /**
+         * Creates a sheet that asks about [size] files. Only the count is kept in the arguments;
+         * the caller sets [onDeleteSuccess] on the returned sheet.
+         */
         fun newInstance(size: Int) = SmartDeleteDialog().apply {
             val bundle = Bundle()
             bundle.putInt(ARGS_SIZE, size)
